The effect presets only change how an ImageView draws its bitmap; the bitmap itself is never changed. So when the edited photo is saved or shared, the chosen look is lost, and there is no way to get a bitmap that carries it. Picking a preset also means calling one of 22 separately named methods, so code that stores the user's choice as a number has to map it back by hand. Presets should be selectable by number, with 0 meaning no effect, and the same preset should be applicable either to an ImageView or to a bitmap, giving an identical result in both cases.

Today each applyEffectN method passes five literal numbers to a private apply method: saturation, red, green and blue scales, and one shared offset. apply builds a ColorMatrix from them and sets a ColorMatrixColorFilter on the ImageView. That is the only output. The header comment says so directly: the bitmap itself is untouched. A filter set on a view affects only how that view draws on screen.

This is the cause of the gap. When a user picks effect 15, the preview shows an inverted image. But the pixels in the bitmap still hold their original values, so anything written from that bitmap is unfiltered. The preset numbers also live only inside 22 method bodies. Nothing else in the program can reach them to rebuild the same matrix for a Canvas. A bitmap path written elsewhere would have to copy those numbers and keep the copies in step by hand.

The fix I want has two parts. First, the preset values move into one private table, PRESETS. It has one row per effect in the order saturation, red, green, blue, offset, and row 0 is effect 1. Second, one private factory, createFilter(int), builds the filter from a row. Both the view path and the new bitmap path go through that factory. That way they cannot drift apart, which is the property the task asks for.

On top of that I add a small public surface. applyEffect(ImageView, int) sets the filter for a numbered effect, or clears it for effect 0. applyEffect(Bitmap, int) returns a new ARGB_8888 bitmap of the same size, drawn through that filter. getEffectCount() returns the size of the table, so a screen that lists thumbnails can loop instead of naming every method. The 22 named methods stay. Each becomes a one-line call to applyEffect(imageView, N). The edit activity calls many of them on main_image and on the ef thumbnails, and every such call keeps compiling and keeps producing the same filter.

I considered a smaller route the code suggests. It would leave every method as it is and add a helper that reads the ImageView's current color filter back and draws a bitmap through it. That ties saving to whatever a view happens to show. It also gives no way to apply a preset to a bitmap that is not on screen, and it still leaves the presets locked inside method bodies. The table is the more honest source of truth.

Keeping the order of operations exactly right matters. The current apply calls setSaturation on a fresh ColorMatrix and then postConcat with the scale-and-offset matrix, so saturation happens first. createFilter does the same two calls in the same order with the same 4x5 layout. Only the literals become reads from the row, and the offset is read once into a local and used in all three colour rows. Alpha still passes through with scale 1 and offset 0.

The comments that explained single presets sat inside the method bodies: grayscale for effect 1, the +40 lightening for effect 6, inversion for effect 15, and the contrast examples for 19 and 20. Next to a bare applyEffect(imageView, 6) they would describe numbers that are no longer there. So they move onto the matching table rows. The two comments inside apply, about the saturation range and about postConcat, move with the code into createFilter and stay true. The header comment also has to change. It says the bitmap is always left untouched, which is no longer the whole story. It also now says that effect 0 means no filter.

The bounds are exact. Effect 0 is valid and means no filter. Effects 1 through PRESETS.length, which is 22, map to rows 0 through 21. Anything below 0 or above 22 throws IllegalArgumentException with the number in the message. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException pointing at the wrong row offset. For effect 0, createFilter returns null. The view path turns that into clearColorFilter, the same call applyEffectNone already makes. The bitmap path passes null to Paint.setColorFilter, which is allowed and simply draws the source unchanged into the copy.

In the bitmap path I call createFilter before allocating the result. A bad effect number then fails without creating a full-size bitmap first. The Paint gets FILTER_BITMAP_FLAG. Because the bitmap is drawn at 0,0 with no scaling, it has no visible effect, but it matches how bitmaps are usually painted. The method always returns a new bitmap and never modifies or recycles the source. The caller stays in charge of both lifetimes, and the original is still there for comparison or for undo.

An example with effect 15 (saturation 1, scales -1, offset 255): today a pixel with red 200 is shown as 55 on screen, but the bitmap still holds 200, and 200 is what gets saved. With the new code, applyEffect(bitmap, 15) returns a bitmap whose red at that pixel is 55, matching the preview. A second example is effect 19 (scales 1.5, offset -64). A gray level of 100 becomes 1.5 × 100 − 64 = 86 and 200 becomes 236, both on screen and in the returned bitmap, because both come from the same row of PRESETS.

Results are clamped to 0–255 as before. For effect 19, a channel value of 250 would give 311 and ends up as 255 in both paths. Effect 21 has a negative offset, -30, applied after saturation 0. Dark grays below 30 after scaling reach 0 in both paths as well.

A test should pin down a few things. For every effect from 1 to 22, the filter that applyEffectN sets must equal the one applyEffect(imageView, N) sets. applyEffect(bitmap, N) on a small bitmap of known colours must give the per-channel values computed above, for example 200 to 55 under 15, 100 to 86 under 19, and 100 to 110 under 20. Effect 0 must return an equal-pixel copy and clear a view's filter. Both -1 and 23 must throw. getEffectCount() must return 22, so that a thumbnail loop covers exactly the presets that exist.

@@ -1,126 +1,188 @@
 /*
  * Tints how an ImageView is displayed by setting a color filter, leaving the bitmap itself
- * untouched. Each numbered preset passes apply a saturation, separate red, green and blue scales,
- * and one shared offset, and applyEffectNone removes the filter.
+ * untouched, or draws a bitmap through the same filter so the chosen look can be saved. Each
+ * numbered preset holds a saturation, separate red, green and blue scales, and one shared offset.
+ * Effect 0 and applyEffectNone stand for no filter.
  */
 package aldator.tabletsim.dslrcamera.dslrblurfocus.shapeblur.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 public class Effects {
+
+    // One row per numbered effect: saturation, red, green, blue, offset. Row 0 is effect 1.
+    private static final float[][] PRESETS = {
+            // Effect 1: saturation 0 with unit scales yields a plain grayscale image.
+            {0, 1, 1, 1, 0},
+            {0, 1.2F, 1, 0.8F, 0},
+            {1, 1.2F, 1, 0.8F, 0},
+            {1, 0.8F, 1, 1.2F, 0},
+            {2, 1, 1, 1, 0},
+            // Effect 6: offset 40 adds 40 to every channel and lightens each pixel, so a gray
+            // value of 100 becomes 140.
+            {0.5F, 1, 1, 1, 40},
+            {1, 1, 1, 1, 40},
+            {1, 1, 1, 1, -40},
+            {1, 1.4F, 0.9F, 0.9F, 0},
+            {1, 0.9F, 1.4F, 0.9F, 0},
+            {1, 0.9F, 0.9F, 1.4F, 0},
+            {1, 1.2F, 0.8F, 1.2F, 0},
+            {1, 0.8F, 1.2F, 1.2F, 0},
+            {1, 1.2F, 1.2F, 0.8F, 0},
+            // Effect 15: scale -1 with offset 255 inverts each channel, so 200 becomes 55.
+            {1, -1, -1, -1, 255},
+            {0, 1, 1, 1, 40},
+            {0, 1, 1, 1, -40},
+            {0.6F, 1.1F, 1, 0.8F, 20},
+            // Effect 19: scale 1.5 with offset -64 raises contrast: 100 becomes 86 and 200 becomes 236.
+            {1, 1.5F, 1.5F, 1.5F, -64},
+            // Effect 20: scale 0.6 with offset 50 lowers contrast: 100 becomes 110 and 200 becomes 170.
+            {1, 0.6F, 0.6F, 0.6F, 50},
+            {0, 1.1F, 0.9F, 0.7F, -30},
+            {0.5F, 0.9F, 1, 1.2F, 0}};
+
+    public static int getEffectCount() {
+        return PRESETS.length;
+    }
 
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
     }
 
+    public static void applyEffect(ImageView imageView, int effect) {
+        ColorMatrixColorFilter filter = createFilter(effect);
+        if (filter == null) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(filter);
+        }
+    }
+
+    // Returns a new bitmap with the effect drawn into its pixels; the source is left as it is.
+    public static Bitmap applyEffect(Bitmap source, int effect) {
+        ColorMatrixColorFilter filter = createFilter(effect);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
     public static void applyEffect1(ImageView imageView) {
-        // Saturation 0 with unit scales yields a plain grayscale image.
-        apply(imageView, 0, 1, 1, 1, 0);
+        applyEffect(imageView, 1);
     }
 
     public static void applyEffect2(ImageView imageView) {
-        apply(imageView, 0, 1.2F, 1, 0.8F, 0);
+        applyEffect(imageView, 2);
     }
 
     public static void applyEffect3(ImageView imageView) {
-        apply(imageView, 1, 1.2F, 1, 0.8F, 0);
+        applyEffect(imageView, 3);
     }
 
     public static void applyEffect4(ImageView imageView) {
-        apply(imageView, 1, 0.8F, 1, 1.2F, 0);
+        applyEffect(imageView, 4);
     }
 
     public static void applyEffect5(ImageView imageView) {
-        apply(imageView, 2, 1, 1, 1, 0);
+        applyEffect(imageView, 5);
     }
 
     public static void applyEffect6(ImageView imageView) {
-        // Offset 40 adds 40 to every channel and lightens each pixel, so a gray value of 100
-        // becomes 140.
-        apply(imageView, 0.5F, 1, 1, 1, 40);
+        applyEffect(imageView, 6);
     }
 
     public static void applyEffect7(ImageView imageView) {
-        apply(imageView, 1, 1, 1, 1, 40);
+        applyEffect(imageView, 7);
     }
 
     public static void applyEffect8(ImageView imageView) {
-        apply(imageView, 1, 1, 1, 1, -40);
+        applyEffect(imageView, 8);
     }
 
     public static void applyEffect9(ImageView imageView) {
-        apply(imageView, 1, 1.4F, 0.9F, 0.9F, 0);
+        applyEffect(imageView, 9);
     }
 
     public static void applyEffect10(ImageView imageView) {
-        apply(imageView, 1, 0.9F, 1.4F, 0.9F, 0);
+        applyEffect(imageView, 10);
     }
 
     public static void applyEffect11(ImageView imageView) {
-        apply(imageView, 1, 0.9F, 0.9F, 1.4F, 0);
+        applyEffect(imageView, 11);
     }
 
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, 1, 1.2F, 0.8F, 1.2F, 0);
+        applyEffect(imageView, 12);
     }
 
     public static void applyEffect13(ImageView imageView) {
-        apply(imageView, 1, 0.8F, 1.2F, 1.2F, 0);
+        applyEffect(imageView, 13);
     }
 
     public static void applyEffect14(ImageView imageView) {
-        apply(imageView, 1, 1.2F, 1.2F, 0.8F, 0);
+        applyEffect(imageView, 14);
     }
 
     public static void applyEffect15(ImageView imageView) {
-        // Scale -1 with offset 255 inverts each channel, so 200 becomes 55.
-        apply(imageView, 1, -1, -1, -1, 255);
+        applyEffect(imageView, 15);
     }
 
     public static void applyEffect16(ImageView imageView) {
-        apply(imageView, 0, 1, 1, 1, 40);
+        applyEffect(imageView, 16);
     }
 
     public static void applyEffect17(ImageView imageView) {
-        apply(imageView, 0, 1, 1, 1, -40);
+        applyEffect(imageView, 17);
     }
 
     public static void applyEffect18(ImageView imageView) {
-        apply(imageView, 0.6F, 1.1F, 1, 0.8F, 20);
+        applyEffect(imageView, 18);
     }
 
     public static void applyEffect19(ImageView imageView) {
-        // Scale 1.5 with offset -64 raises contrast: 100 becomes 86 and 200 becomes 236.
-        apply(imageView, 1, 1.5F, 1.5F, 1.5F, -64);
+        applyEffect(imageView, 19);
     }
 
     public static void applyEffect20(ImageView imageView) {
-        // Scale 0.6 with offset 50 lowers contrast: 100 becomes 110 and 200 becomes 170.
-        apply(imageView, 1, 0.6F, 0.6F, 0.6F, 50);
+        applyEffect(imageView, 20);
     }
 
     public static void applyEffect21(ImageView imageView) {
-        apply(imageView, 0, 1.1F, 0.9F, 0.7F, -30);
+        applyEffect(imageView, 21);
     }
 
     public static void applyEffect22(ImageView imageView) {
-        apply(imageView, 0.5F, 0.9F, 1, 1.2F, 0);
+        applyEffect(imageView, 22);
     }
 
-    private static void apply(ImageView imageView, float saturation, float red, float green, float blue, float offset) {
+    // Effect 0 means no filter and gives null; effects 1 to PRESETS.length map to their rows.
+    private static ColorMatrixColorFilter createFilter(int effect) {
+        if (effect < 0 || effect > PRESETS.length) {
+            throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+        if (effect == 0) {
+            return null;
+        }
+        float[] preset = PRESETS[effect - 1];
+        float offset = preset[4];
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 gives gray, 1 leaves colors unchanged and 2 strengthens them.
-        matrix.setSaturation(saturation);
+        matrix.setSaturation(preset[0]);
         // postConcat applies this matrix after the saturation step. Each RGB channel is scaled and
         // then shifted by offset on the 0-255 scale, with results clamped, while alpha passes
         // through unchanged.
         matrix.postConcat(new ColorMatrix(new float[]{
-                red, 0, 0, 0, offset,
-                0, green, 0, 0, offset,
-                0, 0, blue, 0, offset,
+                preset[1], 0, 0, 0, offset,
+                0, preset[2], 0, 0, offset,
+                0, 0, preset[3], 0, offset,
                 0, 0, 0, 1, 0}));
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return new ColorMatrixColorFilter(matrix);
     }
 }
